When the suggestion index is rebuilt nothing is reported. There is no record of how many bindings were kept, how many the blacklist removed, or how many favourites were restored. An empty or unexpectedly short suggestion list then has no clue to its cause. A short summary, and a clear warning when nothing is searchable, would help.

`init` walks every game binding and drops those that `BlacklistService.isBlacklisted` rejects. It wraps the rest in `KeyProxy` objects, sorts them by category then name, and refills `favorites` from `FavoritesIOService.loadFavorites(proxies)`. All of this happens silently. `LifecycleHandler` calls it, and `CommandScreen` later asks `getSuggestions` for results. If the blacklist is too broad, or the favourites file no longer matches any binding, the only sign is a screen with fewer entries than expected. From the code alone there is no way to tell which step dropped them.

I want one summary line at the end of `init`. It should give the number of proxies kept, the number of bindings offered by the game, the number rejected by the blacklist, and the number of favourites restored. The blacklist count is the one figure not already held in a variable, so I keep a counter in the existing `else`-less loop by adding an `else` branch. The sizes of `proxies`, `mcBindings` and `favorites` are already at hand.

If `proxies` ends up empty, every `getSuggestions` call returns nothing from the sorted list. That deserves a warning rather than a quiet info line.

I could log inside `getSuggestions` instead. That runs on every keystroke, though, and would mostly repeat the same counts. The rebuild is the single point where these numbers change. I use `java.util.logging` from the standard library rather than assume a logging library the file does not already touch. I declare the logger with its full name next to the `MC` field, so no import is needed. Behaviour stays the same: the sort, the favourites loading and the clearing of `recentlyPicked` are untouched, and the new statements only read values.

As an example, take 40 game bindings of which 3 are blacklisted, with 2 favourites restored. Today nothing is printed. Afterwards one info line reads "Indexed 37 of 40 key bindings (3 blacklisted), 2 favourites loaded". If all 40 are blacklisted, that line shows "Indexed 0 of 40" and is followed by a warning that every search will come back empty. A test could install a handler on the logger and check these two messages, but the existing suggestion tests need no change.

@@ -25,6 +25,7 @@
  */
 public class KeybindSuggestionsService {
     private static final Minecraft MC = Minecraft.func_71410_x();
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(KeybindSuggestionsService.class.getName());
     private static KeyProxy[] proxies;
     /**
      * Ordered most recent first, with each proxy at most once; its size is not bounded here.
@@ -38,10 +39,13 @@
         recentlyPicked.clear();
         KeyBinding[] mcBindings = MC.field_71474_y.field_74324_K;
         var l = new ArrayList<KeyProxy>();
+        int blacklisted = 0;
         for(KeyBinding b : mcBindings){
             if(!BlacklistService.isBlacklisted(b)){
                 var p = new KeyProxy(b);
                 l.add(p);
+            } else {
+                blacklisted++;
             }
         }
         proxies = l.toArray(new KeyProxy[0]);
@@ -54,6 +58,11 @@
         // Favourites must be matched against these new proxies so that isFavorite and contains,
         // which compare instances, can find them.
         favorites.addAll(FavoritesIOService.loadFavorites(proxies));
+        LOGGER.info("Indexed " + proxies.length + " of " + mcBindings.length + " key bindings ("
+                + blacklisted + " blacklisted), " + favorites.size() + " favourites loaded");
+        if(proxies.length == 0) {
+            LOGGER.warning("No key bindings are available for suggestions; every search will come back empty");
+        }
 
     }
 
